The balance demonstration report is printed even when the step that refreshes its figures has failed. When one of the updates that rebuild the conta143 columns from conta131 fails, the operator sees an error dialog and then gets the report anyway. It may show a half-rebuilt table, with some columns zeroed and others recalculated. A failed refresh also leaves conta143 in that state for the next run, and the connection is not closed on that path. A failed report fill ends in an exception instead of a clean stop. The refresh should apply completely or not at all. If preparation fails, no report should open.

`RotinaRelatorio` builds one string of seven statements. The first zeroes `saldo_balanco`, `aquisicao`, `correcao`, `acrescimo` and `baixa` on every row of conta143. The other six refill those columns from the grouped sums in conta131, one statement per entry type. The string goes through a single `executeUpdate`. On success the method sets its local `RetornoBancoFogera13` to 1 and closes the statement and the connection. On `SQLException` or any other exception it only shows a dialog. `InicializacaoRelatorio` ignores the outcome because the method is `void`, and its own comment says the report query still runs after an error.

That combination is the bug. The connection is used with whatever auto-commit setting it arrives with, and nothing in these lines makes the seven statements atomic. Suppose the zeroing statement and the `saldo_balanco`, `aquisicao` and `correcao` updates apply and the `acrescimo` update fails. conta143 is then left with correct opening balances, acquisitions and corrections, but no additions. The report is filled from those rows right after the operator dismisses the error, and it looks like a valid balance. The same broken state stays in the table until the next successful run. On the failure path `st.close()` and `con.close()` are skipped, so the connection leaks as well.

I make the refresh one explicit transaction. Before creating the statement I turn auto-commit off, and I commit after `executeUpdate`. Only after the commit do I set `RetornoBancoFogera13` to 1. A `finally` block does the cleanup. If the flag is still not 1, it rolls back, and it then restores auto-commit to true, in case the connection is pooled or reused through `Conexao`. In a separate try it closes the statement and the connection on every path. Each of those two tries gets its own dialog in the file's numbered-error style ("Erro 5", "Erro 6"), so a failing rollback cannot stop the close. `con` can probably be null if `Conexao.obterConexao` fails. The original body survived that only because the resulting NullPointerException was caught by the `Exception` branch, so the `finally` checks `con` and `st` for null before touching them.

The method now returns `RetornoBancoFogera13`, so its type changes from `void` to `int`. That local already held exactly the signal the caller needs; it simply was never returned. Its only caller is `InicializacaoRelatorio`, and a caller that ignores an `int` still compiles. Menu code only constructs the window and calls `criarTelaJConta038`, so nothing outside depends on the old signature.

I considered a lighter fix: keep the current statement and only skip the report when the update throws. That stops the misleading printout, but conta143 would still be left half zeroed for the next run. The rollback is what makes "failure" mean "unchanged". I also considered splitting the string into seven `executeUpdate` calls. With the transaction in place that adds nothing, and it would change how the statements reach the server. The single string stays as it is, and the comment above it now explains why auto-commit is off.

In `InicializacaoRelatorio` the call becomes a check: if `RotinaRelatorio()` does not return 1, the method returns before reading any `Conta000` data or running the select. The comment that promised the query "still runs afterwards" would be false, so I rewrite it. The error dialog from the refresh is still the only message the operator sees, which fits the existing pattern of reporting in place and returning.

The same flow has a second way to continue after a failure. If `JasperFillManager.fillReport` throws, the dialog for erro 35 or 36 is shown, `jasperPrint13` stays null, and `new JasperViewer(jasperPrint13,false)` still runs. That probably ends in a NullPointerException from the viewer instead of a clean stop. I return before building the viewer when `jasperPrint13` is null, so a failed fill ends at its dialog just as a failed refresh now does. The comment about the `false` argument stays true and sits directly above the viewer line.

Here is an example. Row 7 of conta143 has type 01 entries summing 1000 and type 04 entries summing 50, and the type 04 update fails. Today the dialog appears, the report opens with `saldo_balanco` 1000 and `acrescimo` 0 for that row, and the table stays like that. After the fix the zeroing and the 1000 are rolled back, row 7 keeps the values from the last complete refresh, `RotinaRelatorio` returns 0, and no viewer opens. With no failure the result is unchanged: the statements run, the commit happens, the method returns 1, the report opens, and the row shows 1000 and 50.

One edge case remains. If `setAutoCommit(false)` itself throws, the rollback in `finally` may be refused while auto-commit is still on. That yields an extra "Erro 5" dialog but no harm, because nothing was executed, and the connection is still closed. A commit that throws leaves the flag at 0, so the rollback runs as intended.

A test should pin three things down. First, a forced failure in one of the later updates leaves every conta143 column exactly as before the run, and the method returns 0. Second, a successful run returns 1 and yields the sums per type, including `baixa` as the total of types 05 and 06. Third, after either outcome the connection is closed. The window-level test that opens and closes this screen should behave as before, because the button path only gains early returns on failure.

@@ -139,9 +139,15 @@
 		jButtonEmpresasBalancete.requestFocus();
 	}
 	
-	void RotinaRelatorio(){
+	/**
+	 * Refreshes the balance columns of conta143 from conta131. All statements run in one
+	 * transaction, so a failure in any of them leaves conta143 as it was before the call.
+	 * Returns 1 when the refresh was committed and 0 otherwise.
+	 */
+	int RotinaRelatorio(){
 		Connection con = Conexao.obterConexao();
 		int RetornoBancoFogera13 = 0;
+		Statement st = null;
 		
 		  // Resets the balance columns of conta143 and refills them from conta131 by entry type
 		  String  q  = "" ;
@@ -202,20 +208,47 @@
 				try {
 					     
 					      // All seven statements go to the database as one semicolon-separated
-					      // string in a single executeUpdate call.
-					      Statement st = con.createStatement();
+					      // string in a single executeUpdate call. Auto-commit is turned off so
+					      // that they are committed together or not at all; otherwise a failure
+					      // after the first UPDATE would leave conta143 zeroed or half refilled.
+					      con.setAutoCommit(false);
+					      st = con.createStatement();
 				          st.executeUpdate(q);
+				          con.commit();
 				          
 				          RetornoBancoFogera13  = 1 ; 
-				          st.close();
-				          con.close();
 						
 					 
 		         } catch (SQLException e3) {
 			              JOptionPane.showMessageDialog(null, "JConta038 - Erro 3 ! \n" +( e3.getMessage()), "Operador", JOptionPane.ERROR_MESSAGE);  
 		         } catch (Exception e4){
 		        	      JOptionPane.showMessageDialog(null, "JConta038 - Erro 4 ! \n" +( e4.getMessage()), "Operador",  JOptionPane.ERROR_MESSAGE);    
+		         } finally {
+		        	      // On any failure the statements already run are undone, so conta143 keeps
+		        	      // the totals of the last complete refresh.
+		        	      try {
+		        	    	  if (con != null){
+		        	    		  if (RetornoBancoFogera13 != 1){
+		        	    			  con.rollback();
+		        	    		  }
+		        	    		  con.setAutoCommit(true);
+		        	    	  }
+		        	      } catch (SQLException e5) {
+		        	    	  JOptionPane.showMessageDialog(null, "JConta038 - Erro 5 ! \n" +( e5.getMessage()), "Operador", JOptionPane.ERROR_MESSAGE);  
+		        	      }
+		        	      // The statement and the connection are closed on every path, not only after success.
+		        	      try {
+		        	    	  if (st != null){
+		        	    		  st.close();
+		        	    	  }
+		        	    	  if (con != null){
+		        	    		  con.close();
+		        	    	  }
+		        	      } catch (SQLException e6) {
+		        	    	  JOptionPane.showMessageDialog(null, "JConta038 - Erro 6 ! \n" +( e6.getMessage()), "Operador", JOptionPane.ERROR_MESSAGE);  
+		        	      }
 		         } 		
+		         return RetornoBancoFogera13;
 		
 		
 	}
@@ -223,8 +256,11 @@
 	void InicializacaoRelatorio() {
 		
 		// Refreshes conta143 before the select below reads it. Errors there are shown in a dialog
-		// and not rethrown, so the report query still runs afterwards.
-		RotinaRelatorio();
+		// by RotinaRelatorio; in that case the report is not produced, since conta143 would not
+		// reflect the current entries of conta131.
+		if (RotinaRelatorio() != 1){
+			return;
+		}
 		  
 		  String cgc1  = "";
 		  String razao1 = "" ;
@@ -302,6 +338,11 @@
      	                JOptionPane.showMessageDialog(null, "Relatorios - erro 36 \n" + (e36.getMessage()),"Operador",  JOptionPane.ERROR_MESSAGE);    
                   }
                   
+                  // A failed fill has already been reported above; there is nothing to show.
+                  if (jasperPrint13 == null){
+                	  return;
+                  }
+                  
                   // With false as the second argument, closing the viewer closes only the viewer
                   // and not the application.
                   JasperViewer jrviewer13 = new JasperViewer(jasperPrint13,false);
